The release-date film orders compare the exact opening moment, not the day. Two films opening on the same date but carrying different times never tie, so the title order meant to settle such cases is skipped and the list looks arbitrary to someone who sees only dates. Films opening on the same calendar day should be listed by title, in both newest-first and oldest-first order, including where cinema-sequenced films lead. Films without an opening date must stay last in both directions, and the display-sequence and title orders must not change. The rule for missing values should be stated only once.

The header comment says the film orders are chained, so that a later comparator only breaks ties of the earlier one, and that every order from forSortOrder ends in title order. For the two release orders that last step depends on how often the opening-date comparator returns 0. Today it returns 0 only when both dates are missing or when both are the same instant, because it calls compareTo directly on two DateTime values.

A DateTime carries a time of day, and that is the cause of the problem. Take a film titled Anchor opening on 12 May 2016 at 10:00 and one titled Zebra opening that day at 18:00, both in the same zone. Under newest first, comparing Anchor with Zebra evaluates dateB.compareTo(dateA), which is 1, so Zebra goes ahead of Anchor. The title comparator is never asked. Whether the data really mixes hours within a day has to be checked, but the getter's type allows it and nothing in the comparator guards against it.

I want the key to be the calendar day. With toLocalDate both films give 12 May 2016, the day comparison gives 0, and the title order decides, which should put Anchor first. Under oldest first the same pair ties as well, so the two films appear in the same relative order in both directions. That is what I expect of a tie-breaker: reversing the dates should not reverse the titles within a day.

The smallest fix would be to convert both dates inside byOpeningDate and leave the rest alone. I prefer to go a little further, because the missing-value rule stands twice in this class: the display-sequence comparator has the same nested conditional as the opening-date one, differing only in variable names. Both read one value per film, put films without it last, and compare the rest. Once opening day becomes a derived value that may itself be null, extracting the value and comparing it are clearly two separate jobs.

So I split them. A small private interface, Key, says what an item is ordered by and returns null when the item has nothing to offer. One generic method, byKey, turns such a key and a direction into a comparator. The display sequence becomes one key, used ascending, and the opening day another, used in either direction by forSortOrder. The title order stays outside this scheme, since it delegates to LabelComparator, whose treatment of titles I have no reason to disturb.

Joda-Time also offers a ready-made date-only comparator, but it treats a null as the current moment. That would drop dateless films in among the dated ones unless they were filtered first, so I would still need the null rule around it. Truncating each value to the start of its day is no better: the result is still an instant, and two values in different zones would go on differing even when they name the same date. A LocalDate says exactly what I mean, and it is comparable, so it fits the generic bound.

The null rule has to come before the direction, as it does now. In byKey a missing first key gives 1, a missing second key gives -1, and two missing keys give 0, whatever the value of descending. For a dateless film against one opening on 12 May 2016, the present newest-first comparator returns 1, and so does the new one. Simply reversing an ascending comparator would flip that to -1 and bring dateless films to the top, which is why the direction is a parameter that swaps the operands of the final compareTo.

The display sequence should give identical answers. Sequences 3 and null give -1 today and -1 through byKey; null and null give 0 in both; 2 and 1 reach Integer's compareTo in both. The list that puts sequenced films first with newest release after it is used by the base film list view model, and there only the order among films that tie on sequence, including those without one, can change, and only where openings share a day or carry different zones. The now-showing list passes its current sort, so it gets the same correction whenever that sort is a release order.

Zones deserve some thought. toLocalDate reads the day in the zone each DateTime carries, not in the device's default. Midnight on 12 May at +12:00 and noon on 11 May in UTC are one instant, so they tie today; under the new rule they fall on 12 May and 11 May and no longer tie. I think the carried zone is the right reading of an opening date, and it keeps the order from depending on where the phone is. Opening dates probably all arrive in one zone, but that should be confirmed.

There is one further consequence: two films with the same day and titles that compare as equal now tie completely, where a difference in hour used to separate them. Collections.sort is stable, so they would keep their incoming order. I accept that, because the hour is precisely what should stop counting. The comparator stays consistent, since each film maps to a single key and keys are compared by their natural order.

The conversion creates a short-lived LocalDate for each dated film in each comparison. For lists of films that is negligible, and storing days anywhere would only add state to a class that has none. The public method signatures stay as they are, so callers compile unchanged. The comments need to follow the behaviour: the header should speak of an opening-day order, and the description of forSortOrder should say that the release orders ignore the time of day.

A test should pin the Anchor and Zebra pair in both release orders, expecting Anchor first each time, with Zebra given the later hour in one case and the earlier in another so that neither direction passes by luck. It should also check that films on consecutive days still follow the direction even when only minutes separate them across midnight, that a dateless film ends last both ways, and that sequences 2, null and 1 come out as 1, 2 and null when the display sequence leads.

@@ -1,6 +1,7 @@
 /*
  * Builds the comparators for film and booking lists from a few fixed pieces: a title order, a
- * display-sequence order and an opening-date order. These are chained by then, so a later
+ * display-sequence order and an opening-day order. The last two each read one key per film and
+ * share one rule, in byKey, for films without it. Orders are chained by then, so a later
  * comparator only breaks ties of the earlier one. Every film order built by forSortOrder ends in
  * title order, and a null sort order falls back to newest release first.
  */
@@ -9,6 +10,7 @@
 import com.google.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,11 @@
 @Singleton
 public class ComparatorFactory implements IComparatorFactory {
 
+    /** The value an item is ordered by, or null when the item has none. */
+    private interface Key<T, K> {
+        K of(T item);
+    }
+
     private static final Comparator<Film> BY_TITLE = new Comparator<Film>() {
         @Override
         public int compare(Film a, Film b) {
@@ -29,17 +36,22 @@
     };
 
     /** Films the cinema gave a place come first, by that place; the others keep their order. */
-    private static final Comparator<Film> BY_DISPLAY_SEQUENCE = new Comparator<Film>() {
+    private static final Comparator<Film> BY_DISPLAY_SEQUENCE = byKey(new Key<Film, Integer>() {
         @Override
-        public int compare(Film a, Film b) {
-            Integer sequenceA = a.getDisplaySequence();
-            Integer sequenceB = b.getDisplaySequence();
-            if (sequenceA == null || sequenceB == null) {
-                // A null sequence sorts after any number: a null and b 3 gives 1, a 3 and b null
-                // gives -1. Two nulls tie and fall through to the next comparator.
-                return sequenceA == null ? (sequenceB == null ? 0 : 1) : -1;
-            }
-            return sequenceA.compareTo(sequenceB);
+        public Integer of(Film film) {
+            return film.getDisplaySequence();
+        }
+    }, false);
+
+    /**
+     * The calendar day a film opens, in the zone its opening date carries; null without a date.
+     * The time of day is dropped, so films opening on the same day tie whatever their hour.
+     */
+    private static final Key<Film, LocalDate> OPENING_DAY = new Key<Film, LocalDate>() {
+        @Override
+        public LocalDate of(Film film) {
+            DateTime openingDate = film.getOpeningDate();
+            return openingDate == null ? null : openingDate.toLocalDate();
         }
     };
 
@@ -67,7 +79,10 @@
         return section == BookingListComponent.Section.PAST_PURCHASES ? Collections.reverseOrder(byDate) : byDate;
     }
 
-    /** The order; films alike in it are ordered by title. A null order is newest release first. */
+    /**
+     * The order; films alike in it are ordered by title. A null order is newest release first.
+     * The release orders go by calendar day, so films opening on the same day are alike in them.
+     */
     private static Comparator<Film> forSortOrder(FilmSortOrder sortOrder) {
         if (sortOrder == null) {
             sortOrder = FilmSortOrder.RELEASE_DATE_NEWEST_FIRST;
@@ -76,26 +91,29 @@
             case TITLE:
                 return BY_TITLE;
             case RELEASE_DATE_OLDEST_FIRST:
-                return then(byOpeningDate(false), BY_TITLE);
+                return then(byKey(OPENING_DAY, false), BY_TITLE);
             case RELEASE_DATE_NEWEST_FIRST:
             default:
-                return then(byOpeningDate(true), BY_TITLE);
+                return then(byKey(OPENING_DAY, true), BY_TITLE);
         }
     }
 
-    /** By opening date; films without one come last. */
-    private static Comparator<Film> byOpeningDate(final boolean newestFirst) {
-        return new Comparator<Film>() {
+    /** By the key, in its natural order or the reverse; items without a key come last in both. */
+    private static <T, K extends Comparable<? super K>> Comparator<T> byKey(
+            final Key<T, K> key, final boolean descending) {
+        return new Comparator<T>() {
             @Override
-            public int compare(Film a, Film b) {
-                DateTime dateA = a.getOpeningDate();
-                DateTime dateB = b.getOpeningDate();
-                if (dateA == null || dateB == null) {
-                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+            public int compare(T a, T b) {
+                K keyA = key.of(a);
+                K keyB = key.of(b);
+                if (keyA == null || keyB == null) {
+                    // A null key sorts after any other: a null and b 3 gives 1, a 3 and b null
+                    // gives -1. Two nulls tie and fall through to the next comparator.
+                    return keyA == null ? (keyB == null ? 0 : 1) : -1;
                 }
-                // Nulls are handled before the direction is applied, so dateless films stay last
-                // in both directions; newest first just swaps the operands.
-                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+                // Nulls are handled before the direction is applied, so items without a key stay
+                // last in both directions; descending just swaps the operands.
+                return descending ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
             }
         };
     }
